Tapping an ID card frame on a phone without camera or storage permission shows the system dialog, and then nothing happens. After granting, the user has to find and tap the frame again. After denying, there is no explanation. Granting should open the camera for the side that was tapped, and denying should say why no photo can be taken.

When openCamera runs on Android 6.0 or later and hasCapturePermissions is false, it calls requestCapturePermissions with REQUEST_CAPTURE and returns. Before that it has already stored the tapped side in captureSide. Nothing in the activity handles the answer to the dialog. A user who taps the front frame and grants both permissions is left on the same screen with no camera. The comment in openCamera even says the next tap sets the side again, so the retap is built into the flow. A user who denies gets no feedback at all.

The fix is to override onRequestPermissionsResult for REQUEST_CAPTURE. captureSide already survives the dialog, so the request can be resumed from it. The content type follows the same mapping onClick uses: side 0 goes with "IDCardFront", and any other side goes with "IDCardBack", which matches how onActivityResult treats a non-zero side as the back. I could pass the type through a second field, but the side already determines it. Deriving it keeps one source of truth.

To decide whether to launch, I call hasCapturePermissions again instead of reading grantResults. If the dialog is dismissed, grantResults can arrive empty. Re-checking also covers the case where only one of the two permissions was granted. Because the check runs before openCamera, the call cannot ask for permission again in a loop: if permission is still missing, the user gets a toast and the dialog is not shown again. Other request codes pass straight through to super. The comment in openCamera has to change, because after this change a grant resumes the capture instead of waiting for another tap.

For example, a user taps the back frame and grants both permissions. Today the screen stays idle with captureSide equal to 1. With the change, CameraActivity opens with contentType "IDCardBack" under request 130. A user who taps the front frame and denies today sees nothing. With the change, that user sees a toast saying the permissions are needed. A test should check both outcomes and confirm that a denial does not bring the dialog back.

@@ -412,7 +412,8 @@
         captureSide = side;
         // Before Android 6.0 permissions are granted at install, so the check is skipped. When a
         // permission is missing, the dialog is shown and the method returns without launching;
-        // captureSide is already updated, and the next tap sets it again.
+        // captureSide is kept so onRequestPermissionsResult can launch the same side once both
+        // permissions are granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCapturePermissions()) {
             // 没有相机权限
             requestCapturePermissions();
@@ -424,6 +425,21 @@
         intent.putExtra("outputFilePath", FileUtil.getPicFile(getApplicationContext()).getAbsolutePath());
         intent.putExtra("contentType", type);
         startActivityForResult(intent, 130);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
+        // Re-check instead of reading grantResults, which can be empty when the dialog is dismissed.
+        if (hasCapturePermissions()) {
+            // Resume the capture for the frame tapped before the dialog, using the same side/type pairing as onClick.
+            openCamera(captureSide, captureSide == 0 ? "IDCardFront" : "IDCardBack");
+        } else {
+            showToast("需要相机和存储权限才能拍摄身份证");
+        }
     }
 
 
